When the server refuses a log-off with any code other than 0 or 1001, the presenter only shows the server message as a toast, and the view is never told. A screen that disables its button or shows its own busy state while the request runs cannot tell that the attempt failed, so it cannot recover. Screens should be able to opt in to receiving these refusals, with the server message, through the error callback the view already has. Screens that do not opt in should keep today's toast exactly as it is.

The presenter subscribes to the log-off request and sorts the response in `onNext` by its code. Code 0 calls `logOffView.onLogOffSuccess()`. Code 1001 shows the not-logged-in string, clears the stored preferences, removes all activities and starts the login screen. Every other code falls into the final `else`, which makes a long toast from `entity.getMsg()` and does nothing more. The comment above that branch says so directly: the view hears nothing.

This leaves a gap in how the presenter talks to its view. A transport failure reaches the view through `logOffView.onError(e.toString())`. A refusal from the server, which is just as much a failed log-off from the screen's point of view, never reaches it. A screen that greys out its confirm button while the request runs has no signal to enable it again. It only learns about success, and about a network error. This is the gap I want to close.

I can't just change the `else` branch to call `onError` in every case. The existing log-off screen builds the presenter with the one-argument constructor, calls `initData` and then `logOff`, and today it gets a toast for a refusal. If I route refusals to its `onError`, it gets different behaviour without asking for it. It might show the message twice, or treat a refusal like a network fault. So the new behaviour has to be opt-in, and the default has to leave the toast exactly as it is.

I considered adding a dedicated callback such as a failure method on the view with the code and message. But `LogOffContract.View` is declared elsewhere, and widening it would force every implementer to change. The view already has `onError(String)`, and it is the obvious place for "the log-off did not happen". Passing the server's message there matches how the throwable path already passes a string. So I reuse it.

The option will be a boolean field on the presenter, false by default. It can be set two ways: through a second constructor that takes the flag next to the context, and through a setter for code that builds the presenter first and configures it later. I'll also add a matching getter so a screen can check the mode. The one-argument constructor stays as it is, and the new constructor delegates to it, so the single place that stores the context does not move.

When the option is on, the refusal goes only to the view, with no toast. Showing both would give the user the message twice: once from the presenter and once from however the view presents `onError`. The reason to opt in is that the screen wants to own the presentation. If a screen wants a toast, it can show one in its own `onError`.

The order of checks matters. Code 0 and code 1001 are tested before the new branch, so success and the session-expired flow are untouched by the option. The 1001 path still clears the preferences and restarts at the login screen whatever the flag says. That is right, because the screen is torn down in that case anyway. The new branch sits between the 1001 test and the final `else`, and the final `else` keeps the original toast line unchanged.

The flag is read when the response is delivered, not when `logOff` is called. So flipping it while a request is in flight affects that request's outcome. I'll say this in the field's comment so nobody assumes a snapshot. The `initData` comment explains that `logOffView` is captured once and used by the callbacks, and that does not change: the new branch uses the same captured view as the success and error paths. The progress indicator is still cancelled at the top of `onNext`, before any branch runs, so the opt-in branch needs no cancel of its own.

A worked example: a response with code 0 calls `onLogOffSuccess()` in both modes. A response with code 2 and message "x" shows a long toast "x" under the present lines, and also under the new lines with the default setting. With the option on, it instead calls `logOffView.onError("x")` and shows no toast. A response with code 1001 shows the not-logged-in toast and opens the login screen in every mode.

One edge case: `entity.getMsg()` may be null if the server leaves the field out. Today that null already goes to `Toast.makeText`. In the opt-in mode it would reach `onError` as null. I'm keeping the value as the server sent it rather than inventing fallback text. A view that opts in is handling the string itself and can decide what to show for a missing message. Besides the code itself, the class header comment and the comment above the branches need updating, because the header says nothing about refusals and the branch comment says they only produce a toast.

A test should pin down four things. With the default constructor and a code that is neither 0 nor 1001, the view's `onError` is not called. With the option enabled through either the constructor or the setter, `onError` receives exactly the server message. Codes 0 and 1001 behave the same in both modes. Changing the flag after `logOff` but before the response arrives decides which path that response takes.

@@ -5,6 +5,9 @@
  * still running. The request is subscribed on an I/O thread, but every callback is delivered on
  * the Android main thread, so toasts, activity starts and view calls all run on the UI thread. A
  * progress indicator is shown when the request starts, and the callback that runs cancels it.
+ * By default a refused log-off (any code other than 0 or 1001) is only shown as a toast; a
+ * presenter built with reportFailuresToView set to true hands the server message to the view's
+ * onError instead, so the screen can restore its own state.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -33,9 +36,33 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     private LogOffContract.View logOffView;
+    // When true, a refused log-off is passed to logOffView.onError instead of being toasted.
+    // It is read when the response arrives, so changing it affects a request still in flight.
+    private boolean reportFailuresToView = false;
 
     public LogOffPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param reportFailuresToView true to deliver refused log-offs to the view's onError with the
+     *                             server message instead of showing them as a toast
+     */
+    public LogOffPresenter(Context context, boolean reportFailuresToView) {
+        this(context);
+        this.reportFailuresToView = reportFailuresToView;
+    }
+
+    /**
+     * Chooses how a refused log-off (any code other than 0 or 1001) is reported: false shows the
+     * server message as a toast, true passes it to the view's onError and shows no toast.
+     */
+    public void setReportFailuresToView(boolean reportFailuresToView) {
+        this.reportFailuresToView = reportFailuresToView;
+    }
+
+    public boolean isReportFailuresToView() {
+        return reportFailuresToView;
     }
 
     @Override
@@ -74,8 +101,10 @@
                         KProgressHUDDialogUtils.cancel();
                         // Code 0 reports success. Code 1001 shows the not-logged-in string, clears
                         // MySharedPreferences, calls AppManager.removeAllActivity and starts
-                        // LoginActivity from the stored context. Any other code only shows the
-                        // server message, and the view hears nothing.
+                        // LoginActivity from the stored context, whatever reportFailuresToView
+                        // says. Any other code goes to the view's onError with the server message
+                        // when reportFailuresToView is set; otherwise it only shows the server
+                        // message as a toast, and the view hears nothing.
                         if (entity.getCode() == 0) {
                             logOffView.onLogOffSuccess();
                         } else if (entity.getCode() == 1001) {
@@ -83,6 +112,8 @@
                             MySharedPreferences.clear();
                             AppManager.getInstance().removeAllActivity();
                             context.startActivity(new Intent(context, LoginActivity.class));
+                        } else if (reportFailuresToView) {
+                            logOffView.onError(entity.getMsg());
                         } else {
                             Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
